The exit dialog's title and message each go through the same handling during start-up: read the extra, then swap in a string resource if it is missing or empty. That rule is written out twice, so a later change could reach one text and miss the other. State it once for both. The texts that buyers see must stay exactly as they are.

In onCreate the two texts are read together from extras under the keys ExitTitle and ExitMessage and put straight into exitTitle and exitMessage. Two separate if blocks then test each field with TextUtils.isEmpty and overwrite it with a string resource. The blocks differ only in the field and the resource id. Each field is therefore assigned in two places, and a reader has to match the later block to the earlier read to learn what the value ends up being.

I want one small private method that takes the text and a fallback resource id and returns whichever applies. Each field then gets a single assignment that shows its key and its fallback side by side. The tempting shortcut is the two-argument Bundle.getString with a default, but that only covers an absent or null value. An extra that is present but empty would come through as an empty string, and the present check deliberately replaces that as well. So TextUtils.isEmpty has to stay as the test. I also prefer to pass in the text rather than the key, because the reads from extras then stay in onCreate and the helper knows nothing about the intent.

Take ExitTitle set to "Leave?" and ExitMessage set to "". Under the present lines exitTitle keeps "Leave?", while exitMessage is first set to "" and then replaced by the text of R.string.eghl_cancel_dialog_message. Under the new lines the first call returns "Leave?" unchanged, and the second finds an empty text and returns that same resource. If ExitTitle is absent, getString gives null, and both forms end with the text of R.string.eghl_cancel_dialog_title. A title of a single space is not empty to TextUtils.isEmpty, so it is kept both before and after; I do not want to slip in any trimming.

The surrounding order matters a little. Both fields are still settled before the MasterPassPresenter is constructed and started, so nothing that runs from start onwards can meet a half-resolved text. If extras were null, the first getString call would throw just as it does now, and I leave that alone because it is a separate question. The field names and types do not change either. ExitConfirmListener and CancelSslListener both hold a MasterPassActivity, and since the only new member is private, neither is affected.

A test should pin down the three states for each text separately: absent, empty and supplied. The most useful case mixes them, with a supplied title and an empty message, because it would expose a swapped resource id or a value assigned to the wrong field. That swap is the one real risk in folding the two blocks together, so I will check that the title key is paired with the title resource and the message key with the message resource.

@@ -112,20 +112,26 @@
     // to the presenter.
     getWebView().setWebViewClient(new MasterPassWebViewClient());
 
-    exitTitle = extras.getString("ExitTitle");
-    exitMessage = extras.getString("ExitMessage");
+    exitTitle = exitTextOrDefault(extras.getString("ExitTitle"),
+        R.string.eghl_cancel_dialog_title);
+    exitMessage = exitTextOrDefault(extras.getString("ExitMessage"),
+        R.string.eghl_cancel_dialog_message);
 
-    // A missing or empty extra falls back to the string resource.
-    if (TextUtils.isEmpty(exitTitle)) {
-      exitTitle = getResources().getString(R.string.eghl_cancel_dialog_title);
-    }
-    if (TextUtils.isEmpty(exitMessage)) {
-      exitMessage = getResources().getString(R.string.eghl_cancel_dialog_message);
-    }
     // start runs the network check and the first page load, so the presenter must be assigned
     // before any WebView callback arrives.
     presenter = new MasterPassPresenter(this, this, extras);
     presenter.start();
+  }
+
+  /**
+   * Picks a text for the exit dialog. A missing or empty extra falls back to the string resource;
+   * any other text is returned as it is.
+   */
+  private String exitTextOrDefault(String text, int defaultResId) {
+    if (TextUtils.isEmpty(text)) {
+      return getResources().getString(defaultResId);
+    }
+    return text;
   }
 
   class MasterPassWebViewClient extends WebViewClient {
